Building the navigation search row costs more than it needs to. Each view creates a private view-change notifier, swaps the process-wide current notifier out and back in while it registers itself, and later dispatches through that notifier to reach its own binding code. Only the view itself ever listens. Construction and first inflation should bind the search field and clear button directly, with the same results and without this indirection.

Today every instance allocates an OnViewChangedNotifier as a field initializer. In the constructor, init() calls the static OnViewChangedNotifier.replaceNotifier to make that notifier current, registers the view as a listener, and swaps the previous notifier back. On the first onFinishInflate, after inflating item_navigation_search_view, notifyViewChanged walks the notifier's listener list and reaches onViewChanged on the same object. All of this only gets the view to call one of its own methods. It costs an extra object and its listener storage per view, two writes to global static state on the UI thread, and an interface dispatch through a list. The notifier is also held for the whole life of the view, although it is used exactly once.

Only this view can be registered on that notifier. The field is private, and the only registration happens inside the short window in init() where it is current. The superclass constructor runs before the field is even initialised, so anything registered during it lands on the previous notifier, not ours. So calling this.onViewChanged(this) right after the inflate call does exactly what the notifier does now: the same lookups, the same click wiring and the same setupFocusOnTouch call, in the same order. I am keeping the HasViews and OnViewChangedListener interfaces and the public onViewChanged and internalFindViewById methods, because other code may depend on them. I am not trying to cache the views or share the click listener. The lookups and the listener run once per view, and that is not where the waste is.

With the notifier gone, init() has nothing left to do and the constructor just calls super. The OnViewChangedNotifier import becomes unused and goes. Two comments turn false and need fixing: the file header, which says the constructor registers with a notifier and that onFinishInflate fires it, and the remark in onViewChanged that explains the run-once behaviour by the notifier firing once. The once-only behaviour now comes purely from the inflated flag, which stays as it is.

Take build(context), the way the navigation adapter creates its search bar. Today that means one notifier allocation, two replaceNotifier calls, one registration, then an inflate and a notifyViewChanged that loops over a one-element list before searchField and clearButton are set. Afterwards it is the inflate followed by a single direct onViewChanged call, and the fields end up the same. If onFinishInflate runs a second time, nothing is re-inflated or re-bound in either version, because inflated is already true. Only super.onFinishInflate runs.

A test should build the view and check that searchField and clearButton are non-null. It should check that a click on the clear button reaches clearSearch. It should also call onFinishInflate a second time and confirm that the child count does not change and the same field instances are still bound.

@@ -1,8 +1,7 @@
 /*
  * Inflates the search item layout, binds its search field and clear button, and wires the button's
- * click to clearSearch. The constructor registers the view with its own notifier. build then calls
- * onFinishInflate, which inflates once and fires the notifier so that onViewChanged performs the
- * lookups.
+ * click to clearSearch. build calls onFinishInflate, which inflates once and then calls
+ * onViewChanged directly to perform the lookups.
  */
 package com.evtabex.abenity.ui.fragment.navigation.views;
 
@@ -13,15 +12,12 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SearchItemView extends SearchItemBase implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public SearchItemView(Context context) {
         super(context);
-        this.init();
     }
 
     /**
@@ -40,17 +36,11 @@
         if (!this.inflated) {
             this.inflated = true;
             inflate(this.getContext(), R.layout.item_navigation_search_view, this);
-            this.notifier.notifyViewChanged(this);
+            // Binds directly: this view is the only party interested in its own inflated children.
+            this.onViewChanged(this);
         }
 
         super.onFinishInflate();
-    }
-
-    // Registers this view for view-change callbacks while its own notifier is active.
-    private void init() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -71,8 +61,8 @@
                 }
             });
         }
-        // Runs after both lookups, once per inflation, since the notifier fires only on the first
-        // onFinishInflate.
+        // Runs after both lookups, once per inflation, since onFinishInflate binds only on its
+        // first run.
         this.setupFocusOnTouch();
     }
 }
